The paged job list can lose track of which page a response belongs to. Whether a response replaces or extends the rows, and how far the page counter moves, depends on the counter when the response arrives, not on the page that was requested. If one pull starts while another is still loading, rows can end up wrong or duplicated. Separately, a response whose data is an empty array still moves the counter on, so a page is skipped, and a data value that is neither an array nor an empty string probably ends in a crash.

Today `getJobListInfo` reads the adapter's page counter once, to fill in `page_index`, and then forgets it. When the response comes back, `onSuccess` reads `mListAdapter.getPageNumber()` again. It uses that fresh value both to choose between `setDataSource` and `appendDataSource` and, through `incPageNumber`, to choose the next page. This only works if nothing touches the counter between sending and receiving. Pull-down resets the counter to 1 and pull-up leaves it alone, and both send a request straight away, so that assumption is fragile.

The widget probably stops most overlapping gestures while it shows its refreshing state. But `onPullUpToRefresh` and `onPullDownToRefresh` are public listener methods, and the tests call `onPullUpToRefresh` directly on an activity that has just been set up. At that moment the first load is probably still pending. So overlapping requests are a real path, and the handler has to cope with them.

Here is a concrete case with the current code. The counter is at 3 and the user pulls up, so page 3 is requested. Before page 3 returns, a pull-down resets the counter to 1 and requests page 1. Page 3 returns first. The handler sees the counter at 1, so it replaces the rows with page 3's jobs and moves the counter to 2. Then page 1 returns, sees 2, appends page 1 below page 3, and moves the counter to 3. The list is out of order and the counter no longer matches what is shown. A second case: two pull-ups both send page 4, and both responses append page 4, so every job on it appears twice.

My fix has two parts. First, the request captures the page it asks for in a final local `pageIndex`. The response then decides replace-or-append with `pageIndex == 1` and sets the counter to `pageIndex + 1` through the existing `setPageNumber`. Second, each request takes a number from a new field, `mRequestSerial`, which is incremented when the request is built. A response whose number no longer equals the field belongs to a request that a later pull has superseded, and `onSuccess` returns at once without touching the rows or the counter.

With both parts, the first case plays out differently. The page 3 response carries serial n and the page 1 request carries n+1. Page 3 is dropped. Page 1 replaces the rows and leaves the counter at 2. In the second case the first pull-up's response is dropped and only the later one appends page 4.

I considered simply replacing the live-counter reads with `pageIndex` and leaving out the serial. That fixes the replace-or-append choice. But had page 1 returned first, the stale page 3 response would still append page 3 after page 1 and push the counter ahead. Dropping superseded responses keeps the rows tied to the latest pull. Cancelling the older HTTP request would also work, but nothing in this code keeps a handle to it, and ignoring the late response does the same job with far less coupling.

Once the serial check is in place, `setPageNumber(pageIndex + 1)` and `incPageNumber()` give the same result for any response that gets through. I still prefer the explicit form, because it states in one line that the counter follows the page actually delivered.

The refresh indicator needs the same care. `onFinish` and `onFailure` both call `onRefreshComplete` unconditionally. If a superseded request finishes while the newer one is still loading, the spinner disappears even though a load is still running. Both calls now run only when `requestSerial == mRequestSerial`. The `super.onFinish()` and `super.onFailure(...)` calls still run for every request, so the wrapped handler's own failure handling is unchanged. A stale success with a non-success `msg_code` no longer shows its toast, because the early return comes before the `try`. That is deliberate: the message describes a request the user has already replaced.

The second defect is in how `data` is read. The current code tries `getJSONArray("data")`, and if that throws it falls back to `getString("data")`. An array of any length leaves `str` null, which passes the `!"".equals(str)` check. So an empty array counts as a page of jobs: for a later page it appends nothing and still calls `incPageNumber`. For example, with the counter at 4, a response with `"data": []` moves the counter to 5, and the next pull-up asks for page 5 without page 4 ever having been filled. That contradicts the comment saying only non-empty responses advance the page.

Other shapes of `data` fail in a worse way. If `data` is a JSON null or any non-empty string, `getJSONArray` throws and `getString` returns a non-empty text; for null that text is "null". The check passes, and `convertJsonArrayToItemList` receives a null array, which probably ends in a `NullPointerException` that the surrounding `JSONException` catch does not handle.

The new parsing reads `rlt.optJSONArray("data")` from the org.json library the file already imports. Only a non-null array with `length() > 0` counts as a page of jobs. An empty array, an empty or other string, null, or a missing field all go to the existing no-jobs branch. That branch still shows an empty list with the no-data view for page 1, and leaves rows and counter alone for later pages.

A missing `data` key is the one case where a caller could notice a change. Today both lookups throw, the stack trace is printed and nothing is shown. Now page 1 shows the empty list. I think that is the more honest outcome for a success code with no jobs.

The comments around these branches still describe the behaviour, with two additions. The comment that explained how `str` passes the check would be false, so a description of which `data` values count replaces it. The page-choice comment gains a sentence saying the decision rests on the requested page. The example comment beside `page_index` still holds, since after a pull-down and one load the counter is 2 and the next pull-up sends 2. I add that the sent value is also the one the response is handled for.

A test should pin down several things. An activity that receives `"data": []` for page 2 keeps its rows and leaves the counter at 2. A `"data": null` success does not throw. Two back-to-back `onPullUpToRefresh` calls answered in order append the page once. A pull-up answered after a following pull-down leaves only the page 1 rows and a counter of 2.

@@ -47,6 +47,12 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	
 	private HomePageListAdapter mListAdapter;
+	
+	/**
+	 * Counts the list requests sent so far. A response whose request number no longer matches
+	 * belongs to a request that a later pull has superseded, and is ignored.
+	 */
+	private int mRequestSerial;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
 	 * 获取列表信息
 	 */
 	public void getJobListInfo() {
+        // Remembers which page and which request this is, so the response is handled for the
+        // page it asked for even if the counter has changed in the meantime.
+        final int pageIndex = mListAdapter.getPageNumber();
+        final int requestSerial = ++mRequestSerial;
         RequestParams params = new RequestParams();
         // Uses the stored fix position when one is set, and the default coordinates otherwise.
         if(Preferences.isFixPosition()) {
@@ -89,29 +99,28 @@
         }
         params.put("page_size", Constant.PAGE_SIZE);
         // For example, after a pull-down and one successful load the counter is 2, so the next
-        // pull-up asks for page 2.
-        params.put("page_index", mListAdapter.getPageNumber());
+        // pull-up asks for page 2. The response is handled for this same page.
+        params.put("page_index", pageIndex);
         
         RestClient.post(Constant.GET_JOB_LIST, params, new AsyncHttpResponseHandler(context, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject rlt) {
+				// A response to a superseded request would otherwise replace or extend the rows
+				// of the newer one and move its page counter.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				try {
 					if (rlt.getInt("msg_code") == Constant.CODE_SUCCESS) {
-						String str = null;
-						JSONArray data = null;
-						// The data field may be an array or a string; an array leaves str null,
-						// which passes the check below, while an empty string means there are no
-						// jobs.
-						try {
-							data = rlt.getJSONArray("data");
-						} catch (Exception e) {
-							str = rlt.getString("data");
-						}
-						if (!"".equals(str)) {
+						// Only a non-empty array carries jobs; an empty array, an empty or other
+						// string, null or a missing data field all mean there are no jobs.
+						JSONArray data = rlt.optJSONArray("data");
+						if (data != null && data.length() > 0) {
 							ArrayList<Job> mJobList = JobJSONConvert.convertJsonArrayToItemList(data);
 							// Page 1 replaces the rows and attaches the adapter, which is first
-							// set on the list here; later pages are appended.
-							if (mListAdapter.getPageNumber() == 1) {
+							// set on the list here; later pages are appended. The choice rests on
+							// the page that was requested, not on the counter now.
+							if (pageIndex == 1) {
 								mListAdapter.setDataSource(mJobList);
 								mPullToRefreshListView.setAdapter(mListAdapter);
 							} else {
@@ -119,11 +128,11 @@
 							}
 							// Only non-empty responses advance the page, so after an empty one a
 							// later pull-up repeats the same page index.
-							mListAdapter.incPageNumber();
+							mListAdapter.setPageNumber(pageIndex + 1);
 						} else {
 							// An empty first page shows an empty list, and with it the no-data
 							// view; an empty later page leaves the rows and the counter unchanged.
-							if (mListAdapter.getPageNumber() == 1) {
+							if (pageIndex == 1) {
 								ArrayList<Job> list = new ArrayList<Job>();
 								mListAdapter.setDataSource(list);
 								mPullToRefreshListView.setAdapter(mListAdapter);
@@ -143,16 +152,22 @@
         	
 			@Override
 			public void onFinish() {
-				// Ends the refresh indicator however the request ended.
-				mPullToRefreshListView.onRefreshComplete();
+				// Ends the refresh indicator however the request ended, unless a later request
+				// has taken over and is still running.
+				if (requestSerial == mRequestSerial) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 				super.onFinish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Also stopped here, before the wrapped failure handling runs.
-				mPullToRefreshListView.onRefreshComplete();
+				// Also stopped here, before the wrapped failure handling runs, unless a later
+				// request has taken over.
+				if (requestSerial == mRequestSerial) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		}));
